Two-button dialogs can't be locked open, and callers never learn when one is dismissed. The only way to show one always lets the back key or a tap outside close it. When that happens, neither button callback runs, so a caller cannot tell that the user backed out. It cannot reset state or log the choice, and a confirmation such as leaving the tutorial cannot insist on an answer. Callers should be able to ask for a two-button dialog that only its buttons close, and to be told when one is cancelled. Existing calls must behave as they do now.

Today the two-button builder creates its AlertDialog and calls setCanceledOnTouchOutside(true). It leaves the dialog cancelable, so both an outside tap and the back key close it. The comment beside that call says so plainly: such a close runs neither onLeftClick nor onRightClick. The only cancel callbacks in this file are for DismissListener, a subtype of the single-button ButtonClickListener, so the file header promises cancel callbacks to DismissListener alone. TwoButtonListener has nothing comparable. That is the gap. A caller that shows, say, a hide-post confirmation or a tutorial exit prompt gets one of three outcomes: left, right, or silence. It cannot tell whether the dialog is still up.

I want two things, both about how the two-button dialog can be cancelled. Callers need to choose whether cancelling is allowed at all, and they need a way to hear about a cancel when it is. I keep the two together because each is half of controlling that behaviour. A non-cancelable dialog needs no cancel callback. A cancelable one is only useful to a caller that can observe the cancel.

For notification, the natural shape is to mirror the single-button design. I add a TwoButtonDismissListener that extends TwoButtonListener with one onDismissed method. A caller opts in by passing that subtype. Existing implementations of TwoButtonListener keep compiling and behaving as before. The Kotlin SkipDeliveryCallback in the redemption flow and the anonymous listeners in the feed view holders are such implementations. I considered adding an onDismissed method to TwoButtonListener itself, but that would break every implementer. A separate listener parameter would push the builder's parameter list even longer. A subtype keeps both problems away.

I register the cancel listener only when the listener passes an instanceof test for TwoButtonDismissListener. The private handler then casts without risk, and a plain TwoButtonListener or a null never reaches it. That matters because an unchecked cast in a cancel handler would throw ClassCastException the moment someone pressed back with an ordinary listener. The button paths stay as they are. They call dismiss(), not cancel(), so onDismissed does not fire after a button press. A button tap yields exactly one callback, and a back-out yields exactly one as well.

For the cancelable choice, I split showTwoButtonDialogColored into two overloads. The existing seven-argument signature keeps its name and parameters and simply forwards with isCancelable set to true. The new overload takes a boolean isCancelable just before the listener and does the real work. When the flag is true it calls setCanceledOnTouchOutside(true), which is what the method does today, so the default path is unchanged. When it is false it calls setCancelable(false), which disables both the back key and outside touch.

I keep the existing name rather than inventing a new one. TutorialActivity calls showTwoButtonDialogColored with a context, five strings-and-int arguments and a listener, and Java picks the seven-argument overload without ambiguity. showTwoButtonDialogDefault also still calls the seven-argument form with -1, and its comment about -1 keeping the layout colours stays true. The shifted-argument showTwoButtonDialog goes through showTwoButtonDialogDefault, so it keeps today's cancelable behaviour as well.

Take an example with today's lines. A caller passes title "", a message, "Cancel" and "Exit", colour -1 and a plain TwoButtonListener. It gets a dialog with the title hidden. Pressing back closes it and calls nothing. Under the new lines that same call behaves identically, because the forwarding overload passes true and no cancel listener is registered for a plain listener. Now suppose the same caller passes a TwoButtonDismissListener instead. Pressing back closes the dialog and calls onDismissed once, while tapping "Exit" still calls only onRightClick. If the caller uses the new overload with isCancelable false, pressing back and tapping outside do nothing, and only the two buttons close the dialog.

There is one edge case to keep in mind. With isCancelable false, a TwoButtonDismissListener still gets its cancel listener registered. onDismissed can then only run if code calls cancel() on the dialog, which nothing here does. That matches what the single-button path allows, and it is harmless. A null listener with isCancelable false is fine too: the instanceof test fails, no cancel listener is attached, and the button handlers already guard against null.

Beyond the code, two comments have to change. The comment above setCanceledOnTouchOutside described the cancel as silent in all cases, which is no longer true. The header sentence claiming that cancel callbacks reach only DismissListener implementations needs TwoButtonDismissListener added. I also document both overloads so the default is stated where callers look.

A test should pin down four things. The seven-argument call leaves the dialog cancelable on outside touch. The overload with false makes it ignore cancel. A cancel with a TwoButtonDismissListener calls onDismissed exactly once and neither click method. A cancel with a plain TwoButtonListener calls nothing and does not throw. Clicking either button should still call exactly one of onLeftClick or onRightClick and never onDismissed.

@@ -5,7 +5,8 @@
  * areas and route clicks to a private handler. Button handlers dismiss the dialog before calling
  * the caller's listener, so the listener runs with the dialog already closed. Every dialog is
  * shown through showDialogSafely, which logs and swallows any failure of show(). Cancel callbacks
- * reach only DismissListener implementations, through casts in the cancel handlers.
+ * reach only DismissListener and TwoButtonDismissListener implementations, through casts in the
+ * cancel handlers.
  */
 package mobi.quarador.music.standard.util;
 
@@ -64,6 +65,15 @@
     public interface TwoButtonListener {
         void onLeftClick();
         void onRightClick();
+    }
+
+    /**
+     * Passing this subtype to a two-button dialog also registers onDismissed for cancellation by
+     * back key or outside touch; pressing either button calls dismiss(), which does not fire the
+     * cancel listener, so only onLeftClick or onRightClick runs then.
+     */
+    public interface TwoButtonDismissListener extends TwoButtonListener {
+        void onDismissed();
     }
 
     /**
@@ -204,15 +214,33 @@
         showTwoButtonDialogColored(context, title, message, left, right, -1, listener);
     }
 
+    /**
+     * Shown cancelable: outside touch and the back key close it. Use the overload taking
+     * isCancelable to keep it open until a button is pressed.
+     */
     public static void showTwoButtonDialogColored(Context context, String title, String message,
             String left, String right, int textColor, TwoButtonListener listener) {
+        showTwoButtonDialogColored(context, title, message, left, right, textColor, true, listener);
+    }
+
+    /**
+     * With isCancelable true, back key and outside touch both cancel; with false, neither does, so
+     * only the two buttons close it. A cancel calls no listener method unless the listener is a
+     * TwoButtonDismissListener, whose onDismissed then runs.
+     */
+    public static void showTwoButtonDialogColored(Context context, String title, String message,
+            String left, String right, int textColor, boolean isCancelable,
+            TwoButtonListener listener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater li = LayoutInflater.from(context);
         View dialogView = li.inflate(R.layout.common_comfirm_dialog_two_button, null);
         alertDialogBuilder.setView(dialogView);
         final AlertDialog dialog = alertDialogBuilder.create();
-        // Outside touch and back key close the dialog without calling either listener method.
-        dialog.setCanceledOnTouchOutside(true);
+        if (isCancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCancelable(false);
+        }
         TextView titleView = (TextView) dialogView.findViewById(R.id.tvTitle);
         TextView messageView = (TextView) dialogView.findViewById(R.id.tvMessage);
         TextView oneView = (TextView) dialogView.findViewById(R.id.tvLeft);
@@ -239,6 +267,11 @@
 
         oneView.setOnClickListener(v -> onLeftClicked(dialog, listener, v));
         twoView.setOnClickListener(v -> onRightClicked(dialog, listener, v));
+        // The cancel listener is registered only for a TwoButtonDismissListener, which is what
+        // makes the cast in onTwoButtonCancel hold.
+        if (listener instanceof TwoButtonDismissListener) {
+            dialog.setOnCancelListener(dialog1 -> onTwoButtonCancel(listener, dialog1));
+        }
 
         // show it
         showDialogSafely(dialog);
@@ -256,6 +289,13 @@
         if(listener != null) {
             listener.onRightClick();
         }
+    }
+
+    /**
+     * Reached only through the instanceof-guarded registration in showTwoButtonDialogColored.
+     */
+    private static void onTwoButtonCancel(TwoButtonListener listener, DialogInterface dialog1) {
+        ((TwoButtonDismissListener)listener).onDismissed();
     }
 
     /**
